The sign-up tests repeat the same few steps by hand every time they check a screen's reaction: type the e-mail code and press send, clear the last toast, wait for a new one, then compare its text. The refusal message is written out twice, and only some of the waits clear the old toast first, so a wait could be satisfied by a leftover toast rather than the one the action caused. Each toast check should follow one consistent sequence, and every wait should only accept a toast raised by the action under test.

The test class drives three screens and checks their reactions in two ways: by following the Intent a screen starts, and by reading the toast it shows. The toast checks are written out in full at four places. Each is a call to TestSupport.waitFor with a lambda testing ShadowToast.getTextOfLatestToast() against null, followed by an assertEquals on that same getter. Two of the four are preceded by ShadowToast.reset() and two are not.

That inconsistency is the real weakness, not just the repetition. The comment above the first reset says it plainly: the toast is cleared so that the wait catches the resend's toast and not the earlier refusal. The same reasoning applies to every wait. The first refusal in wrongCodeIsRefusedAndResendReplacesTheCode and the single refusal in takenAddressIsRefusedWithTheServersMessage skip the reset. They rely on nothing having raised a toast earlier in the test. Robolectric probably clears toasts between tests, so these pass today. Still, the guarantee comes from the test runner and not from the test itself. If sign-up or welcome ever toasts something on the way to the form, the wait would pass at once and the assertion would compare the wrong text.

The second repetition is entering the code: type into R.id.edt_otp_no, then click R.id.btn_send. This happens once in the success test and twice in the wrong-code test. The refusal text "The verification code is not correct." is also spelled out twice.

I want one helper that owns the whole sequence: reset, perform the action, wait for a toast, assert its text. It takes the wait's description, the expected text and the action as a Runnable. That puts the reset right before the action by construction, so no call site can forget it. It also turns each check into one statement that reads as "expect this toast when doing that". A second small helper enters a code and presses send. A constant holds the refusal message.

I considered a helper that only waits and asserts, leaving the reset to the caller. That removes the typing but keeps the original flaw, since the reset stays optional and easy to leave out. I also considered resetting after each assertion instead of before the next action. That would leave the first wait in each test unprotected, because nothing resets before it. Passing the action in is the only shape that ties the reset to the thing being observed. Runnable is in java.lang, so no import is needed. The lambdas capture verify, signUp, first and the chosen wrong code, all of which are assigned once and so are effectively final.

No check is loosened. Every assertEquals on toast text survives with the same expected string. The R.string.verification_email_sent lookup through context stays. The outbox count is still read before the resend click, so the mails + 1 assertion means what it meant. The reset now also happens before the first refusal in both refusal tests, which only makes those waits stricter. A wait that passed before because a toast appeared now passes because a toast appeared after the click.

The order of the outbox read matters. In the wrong-code test, `int mails = SERVER.outbox().size();` must stay before the resend action. Since the click now happens inside expectToast, the read simply stays on the line above that call. The second lastCode lookup and assertNotEquals stay after it, as before. The first-code refusal keeps its explanatory comment, and the closing assertFalse on emailConfirmed is untouched.

In the success test, only the type and click pair moves into enterCode. The argument is still TestSupport.lastCode(SERVER, email), and next(verify) follows right after, so the Intent is read exactly as before. The comment about lastCode stays accurate and stays where it is.

The comment about clearing the toast before the resend becomes misleading at the call site once the reset lives in the helper, so it moves into the helper's javadoc and is broadened to cover every wait. The comment choosing "000000" or "111111" stays above the local that now holds the chosen code.

A worked example: suppose the mailed code is "000000". Under the present lines the test types "111111", clicks send, and waits for any non-null toast without clearing first. If a toast were already showing, the wait would end immediately. Under the new lines, wrong becomes "111111". expectToast clears the toast, enterCode types "111111" and clicks send, and the wait only ends once the refusal toast appears. It is then compared with CODE_REFUSED, which holds the same text. With a mailed code of "482913", both versions type "000000", and the same reasoning holds.

For the taken address, the owner is still created first and the form is still filled with owner.email before anything is sent. Only the click on R.id.btn_sign_in moves into the action, so the reset happens after filling and right before sending. The final assertFalse(signUp.isFinishing()) still runs after the toast check. The signUp() helper used by the other two tests keeps its own fill and click, because it follows the Intent rather than a toast.

What the tests pin down stays the same: the code confirms the account and leads to SetupBusinessProfileActivity, a wrong code is refused, a resend mails exactly one new, different code that makes the first one fail, and a taken address is refused with the server's message. What they gain is that each toast assertion now provably concerns the toast raised by the action written next to it.

@@ -44,6 +44,7 @@
 public class SignUpTest {
 
     private static final ApiServer SERVER = TestSupport.server();
+    private static final String CODE_REFUSED = "The verification code is not correct.";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final String email = "new-" + UUID.randomUUID().toString().substring(0, 8) + "@shop.example";
@@ -56,8 +57,7 @@
         assertEquals("18005550100", account().phoneNumber);
 
         // lastCode takes the code from the latest mail sent to this address.
-        type(verify, R.id.edt_otp_no, TestSupport.lastCode(SERVER, email));
-        click(verify, R.id.btn_send);
+        enterCode(verify, TestSupport.lastCode(SERVER, email));
         Intent setup = next(verify);
         assertEquals(SetupBusinessProfileActivity.class.getName(), setup.getComponent().getClassName());
         // The login response travels to the setup screen as a Serializable extra under
@@ -77,30 +77,20 @@
         String first = TestSupport.lastCode(SERVER, email);
         // Picks a code certain to be wrong: "000000", or "111111" if the mailed code happens to be
         // "000000".
-        type(verify, R.id.edt_otp_no, first.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.btn_send);
-        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The verification code is not correct.", ShadowToast.getTextOfLatestToast());
+        String wrong = first.equals("000000") ? "111111" : "000000";
+        expectToast("the refusal", CODE_REFUSED, () -> enterCode(verify, wrong));
 
         int mails = SERVER.outbox().size();
-        // The toast is cleared so the wait below catches the resend's toast and not the earlier
-        // refusal.
-        ShadowToast.reset();
-        click(verify, R.id.btn_resend_email);
-        TestSupport.waitFor("the new code", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context.getString(R.string.verification_email_sent), ShadowToast.getTextOfLatestToast());
+        expectToast("the new code", context.getString(R.string.verification_email_sent),
+                () -> click(verify, R.id.btn_resend_email));
         // The resend adds exactly one mail.
         assertEquals(mails + 1, SERVER.outbox().size());
         String second = TestSupport.lastCode(SERVER, email);
         assertNotEquals(first, second);
 
-        ShadowToast.reset();
         // The first code, once valid, must now be refused, which shows the resend replaced it
         // rather than adding a second valid code.
-        type(verify, R.id.edt_otp_no, first);
-        click(verify, R.id.btn_send);
-        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The verification code is not correct.", ShadowToast.getTextOfLatestToast());
+        expectToast("the refusal", CODE_REFUSED, () -> enterCode(verify, first));
         // After both refusals the account is still unconfirmed.
         assertFalse(account().emailConfirmed);
     }
@@ -111,9 +101,8 @@
         TestSupport.Account owner = TestSupport.newOwner("Taken Shop");
         SignUpActivity signUp = signUpScreen();
         fill(signUp, owner.email);
-        click(signUp, R.id.btn_sign_in);
-        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("An account with this e-mail address already exists.", ShadowToast.getTextOfLatestToast());
+        expectToast("the refusal", "An account with this e-mail address already exists.",
+                () -> click(signUp, R.id.btn_sign_in));
         assertFalse(signUp.isFinishing());
     }
 
@@ -146,6 +135,24 @@
         type(signUp, R.id.edt_confirm_password, "Secret#123");
     }
 
+    /** Types the code into the code field and presses send. */
+    private static void enterCode(VerifyEmailOTPActivity verify, String code) {
+        type(verify, R.id.edt_otp_no, code);
+        click(verify, R.id.btn_send);
+    }
+
+    /**
+     * Runs the action and expects it to raise a toast with the given text. The latest toast is
+     * cleared first, so the wait only ends on a toast shown after the action and never on an
+     * earlier one.
+     */
+    private static void expectToast(String what, String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        TestSupport.waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Looked up anew on each call, so it reflects the server's latest state; the store's monitor
      * is held during the lookup.
